Deleting several third-party apps at once does not clean up each app on its own merits. If one disabled app in the selection has a non-positive ID, the preparation stops there, and the apps after it keep their statistics and callbacks as if no delete were under way. If the delete removes openapi_unittest but refuses another row, the unit-test token stays, because it is cleared only when the whole delete succeeds. Each selected app should be handled by its own outcome, so that a mixed selection leaves no stale data behind.

The delete handling in this list works in two halves. Before the delete, every selected app whose enable is 0 has its ID negated in t_openapi_statdata_sum for rows with ftype up to 2, and its openapi_callback records are taken away and remembered. After the delete, apps that were refused get both back, and the unit-test token is cleared when openapi_unittest was involved. Both halves have a spot where one row decides for the others, and that is what I want to correct.

The first spot is the check on the ID in the loop over dys. When id is zero or negative, the code executes a return, which leaves beforeDoOperation altogether. The intention is clearly to avoid negating an ID that is not positive, since negating it would turn it into a positive number or leave zero as it is. But that reason concerns one app only, and says nothing about the ones that come later in the loop.

Take two disabled apps that come back from the query as -7 and then 1001. Under the present lines, -7 ends the method, so app 1001 keeps its statistics under 1001 and its callbacks stay in place. If the delete then accepts 1001, those records are left pointing at an app that is gone. If the rows come back as 1001 and then -7, app 1001 is processed normally. The result depends on the order of the rows, which is no basis for anything.

With a continue in place of the return, -7 is still passed over, exactly as it is today, and 1001 has its statistics moved to -1001 and its callbacks removed in either order. I do not want to invent a treatment for the non-positive app itself. The negated form serves as the marker for a deleted app, and such an ID has no sensible one, so leaving it alone is still right.

The second spot is in afterDoOperation. The restoring part already asks the right question: for each remembered app it looks whether the key is among getSuccessPkIds. The token part right below asks a different one, namely whether the operation result as a whole isSuccess, and then only whether some selected row has the number openapi_unittest. So within the same branch, callbacks are settled per app while the token is settled per batch.

Suppose openapi_unittest has ID 1001 and is deleted together with app 1002, and the delete removes 1001 but refuses 1002. The successful IDs are then just 1001, and the overall result is probably not a success. Today 1002 gets its data back, the isSuccess condition fails, and the token is left as it was although its app is gone. With the per-app question, 1001 is in the successful IDs and the row carries the number, so the token is cleared.

The reverse case matters too. If 1002 is removed and openapi_unittest is the refused one, the token should survive, because the app is still there. So simply dropping the isSuccess condition would be wrong: it would clear the token whenever the app was selected, even when it was refused. The condition has to tie the number and the primary key of the same row together, and that is what the new check does.

I considered recording in beforeDoOperation whether openapi_unittest is selected and reading that back afterwards. It would add more state to carry between the two events without answering whether the app was really deleted. The selected rows already supply both the number and getPrimaryKeyValue, and the operation result supplies the deleted IDs, so the answer can be worked out at the end from what is at hand. That keeps removedCallbacks as the only thing remembered across the delete.

One assumption deserves a check: comparing getPrimaryKeyValue with the successful IDs relies on both having the same type. The restoring code already compares Long keys with that same collection, so the deleted IDs are presumably Long values. The selected rows of the list probably carry Long keys as well, since these are the IDs of the same entity. If a row ever held its key as text, contains would answer false and the token would stay, so a test with real list rows is worthwhile.

Once the decision is per app, the branch for Delete no longer needs two ways out. At present a successful delete returns and a failed one continues to the gettoken check. That check compares the operate key with GET_TOKEN, so a delete has no business there whatever its outcome. I let the branch return every time, which also makes the comment above it shorter and true for all outcomes.

The statement that rewrites fthirdid is written out twice, once to negate and once to undo, with the parameters in opposite roles. Since I touch both places, I move it into one small method that takes the current ID and the new one. The SQL text, the type code -5 and the binding order stay as they are: the SET placeholder gets the new ID and the WHERE placeholder the current one. For app 1001 the call before the delete passes 1001 and -1001, and the restoring call passes -1001 and 1001.

The restoring and the token clearing also become methods of their own, which both receive the collection of deleted IDs. That makes it visible that they judge by the same evidence. I type the parameter as Collection<?> because the methods only ask whether an ID is contained. The order stays: refused apps are restored first, removedCallbacks is emptied, and then the token is looked at. The token calls themselves, setUnitTestToken and cacheBuilder, are unchanged, and the loop still stops after the first match.

There is one small difference at the edge. The present code calls equals on row.getNumber(), so a selected row without a number would raise an exception after the delete has already happened. With the number held in a constant and the comparison turned around, such a row simply does not match. When all rows are deleted, the token is cleared just as it is now, because openapi_unittest is then among the deleted IDs.

Tests should pin down the mixed cases. For the preparation, a selection that yields -7 before 1001 must leave 1001 with its statistics under -1001 and no callbacks, and -7 untouched. For the outcome, I would check openapi_unittest deleted with another app refused, openapi_unittest refused with another app deleted, and everything deleted: the token is cleared in the first and third case and kept in the second. The statistics of a refused app should also be back under its positive ID. The comments at the top of the class and on beforeDoOperation need to describe the same rules.

@@ -6,11 +6,12 @@
  * they are configured as visible, and shows the gettoken button only outside production and off
  * the product line flagged by ProductLineUtil. Around a delete it negates disabled apps' IDs in
  * the statistics and removes their callbacks, puts both back for an app that the delete refuses,
- * and after a successful delete it clears the unit-test token when openapi_unittest was among
- * the rows.
+ * and clears the unit-test token once the openapi_unittest app itself is deleted, even when the
+ * same delete refuses other rows.
  */
 package kd.bos.openapi.form.plugin.thirdapp;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +61,9 @@
      */
     private static final String GET_TOKEN = "gettoken";
 
+    /** The number of the app whose deletion clears the unit-test token. */
+    private static final String UNIT_TEST_APP = "openapi_unittest";
+
     /** The callbacks removed before a delete, by app ID, put back when the delete keeps the app. */
     private final Map<Long, DynamicObject[]> removedCallbacks = new HashMap<>();
 
@@ -147,32 +151,13 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
-        // A successful delete always returns here. If a selected row has number openapi_unittest,
-        // the unit-test token is set to an empty string and LocalCacheUtils.cacheBuilder is called
-        // with an empty string. A failed delete falls through to the check below.
+        // A delete always returns here, whatever its outcome. Each app is settled by whether its
+        // own ID was deleted, not by the result of the whole batch.
         if (operate instanceof Delete) {
-            // An app that the delete refused gets its statistics IDs and callbacks back.
-            for (Map.Entry<Long, DynamicObject[]> app : removedCallbacks.entrySet()) {
-                if (!args.getOperationResult().getSuccessPkIds().contains(app.getKey())) {
-                    DB.execute(DBRoute.basedata, "Update t_openapi_statdata_sum set fthirdid= ? where ftype<=2 and fthirdid = ?",
-                            new SqlParameter[] {new SqlParameter(":Fthirdid", -5, app.getKey()), new SqlParameter(":Fthirdid", -5, -app.getKey())});
-                    SaveServiceHelper.save(app.getValue());
-                }
-            }
-            removedCallbacks.clear();
-            if (args.getOperationResult().isSuccess()) {
-                ListSelectedRowCollection collection = this.getSelectedRows();
-                for (ListSelectedRow row : collection) {
-                    if (row.getNumber().equals("openapi_unittest")) {
-                        OpenApiTestUtil util = new OpenApiTestUtil();
-                        util.setUnitTestToken("");
-                        LocalCacheUtils.cacheBuilder("");
-                        return;
-                    }
-                }
-                return;
-            }
-
+            Collection<?> deletedIds = args.getOperationResult().getSuccessPkIds();
+            restoreRefusedApps(deletedIds);
+            clearUnitTestToken(deletedIds);
+            return;
         }
 
         // 生成token
@@ -191,9 +176,51 @@
     }
 
     /**
+     * Gives each app that the delete refused its statistics ID and its callbacks back.
+     */
+    private void restoreRefusedApps(Collection<?> deletedIds) {
+        for (Map.Entry<Long, DynamicObject[]> app : removedCallbacks.entrySet()) {
+            if (!deletedIds.contains(app.getKey())) {
+                changeStatisticsAppId(-app.getKey(), app.getKey());
+                SaveServiceHelper.save(app.getValue());
+            }
+        }
+        removedCallbacks.clear();
+    }
+
+    /**
+     * Clears the unit-test token if the unit-test app is among the deleted apps. A selected
+     * unit-test app that the delete refused keeps its token.
+     */
+    private void clearUnitTestToken(Collection<?> deletedIds) {
+        for (ListSelectedRow row : this.getSelectedRows()) {
+            if (UNIT_TEST_APP.equals(row.getNumber()) && deletedIds.contains(row.getPrimaryKeyValue())) {
+                OpenApiTestUtil util = new OpenApiTestUtil();
+                util.setUnitTestToken("");
+                LocalCacheUtils.cacheBuilder("");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the statistics rows with ftype up to 2 from one app ID to another.
+     */
+    private void changeStatisticsAppId(long currentId, long newId) {
+        String sql = "Update t_openapi_statdata_sum set fthirdid= ? where ftype<=2 and fthirdid = ?";
+        // Both parameters use JDBC type code -5 (BIGINT) and bind in order: the SET placeholder
+        // gets newId, the WHERE placeholder gets currentId.
+        SqlParameter[] params = new SqlParameter[2];
+        params[0] = new SqlParameter(":Fthirdid", -5, newId);
+        params[1] = new SqlParameter(":Fthirdid", -5, currentId);
+        DB.execute(DBRoute.basedata, sql, params);
+    }
+
+    /**
      * Before a delete, only selected apps whose enable is 0 are processed. Their statistics rows
      * with ftype up to 2 get the app ID negated, and their openapi_callback records are deleted.
      * Example: for app 1001, fthirdid 1001 becomes -1001.
+     * An app with a non-positive ID is left alone, without affecting the other selected apps.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -210,20 +237,13 @@
             for (DynamicObject obj:dys) {
                 if (obj.getInt("enable") == 0) {
                     long id=obj.getLong("id");
-                    // A non-positive ID returns from the whole method, so rows after it in dys are
-                    // not processed.
+                    // A non-positive ID skips this app only; the rows after it in dys are still
+                    // processed.
                     if (id <= 0) {
-                        return;
+                        continue;
                     }
                     // 统计数据中的应用ID改为负值
-                    String sql = "Update t_openapi_statdata_sum set fthirdid= ? where ftype<=2 and fthirdid = ?";
-
-                    SqlParameter[] params = new SqlParameter[2];
-                    // Both parameters use JDBC type code -5 (BIGINT) and bind in order: the SET
-                    // placeholder gets -id, the WHERE placeholder gets id.
-                    params[0] = new SqlParameter(":Fthirdid", -5, (-id));
-                    params[1] = new SqlParameter(":Fthirdid", -5, id);
-                    DB.execute(DBRoute.basedata, sql, params);
+                    changeStatisticsAppId(id, -id);
                     // 删除该应用的 openapi_callback 记录
                     Object[] callbackIds = QueryServiceHelper.queryPrimaryKeys("openapi_callback",
                             new QFilter[] {new QFilter("thirdid","=",id)}, null, -1).toArray();
